Booking JSON from the server fails to parse when the pickup time is present but null or incomplete. A "time" object without a "pickUpTime" value, or a top-level "pickUpTime" of null, throws and loses the whole booking. These cases should be read as "no time given", not as errors.

The deserializer reads the nested pickup time in one chain: it takes "time", then getAsJsonObject, then "pickUpTime", then getAsString. That chain throws in several cases. If "pickUpTime" is missing, get returns null and the call throws a NullPointerException. A JSON null value throws UnsupportedOperationException from getAsString. A "time" that is not an object throws from getAsJsonObject. The top-level "pickUpTime" block has the same weakness. With "code" present it calls getAsString, and without it it calls getAsBoolean, and both throw on JSON null. Any of these aborts the deserialize call, so one sloppy field costs the caller the whole booking.

setPickUpTime already maps a null or empty time to BOOK_NOW. So the nested case is simple: I collect the value only when "time" is an object and "pickUpTime" is present and not JSON null. Otherwise I pass null and let the setter do what it already does. For the top-level key, I treat JSON null like a missing key and skip the block. I could instead pass null to setPickUpTime. But that would let a null top-level value replace a real time read from "time" with "Now". The top-level value is meant as an override, and a null override should not wipe data. In the flag branch, skipping also leaves timePickUp at its default false, which is what an absent key gives today.

Some examples. {"bookId":"b1","time":{}} throws a NullPointerException today. After the fix it gives pickUpTime "Now". {"bookId":"b1","code":1,"time":{"pickUpTime":"10:00"},"pickUpTime":null} throws UnsupportedOperationException today. After the fix it keeps "10:00". A well-formed string or boolean still follows the same paths as before, and the flag and override rules do not change.

The setPickUpTime Javadoc says the second value wins. I will note there that a JSON null top-level value is ignored. The comment above the "time" block also needs rewording, because "time.pickUpTime" no longer has to exist. Tests should cover these cases: "time" as {}, as {"pickUpTime":null} and as a primitive, all giving "Now". A null top-level "pickUpTime", with and without "code", should leave the time and the flag untouched.

@@ -343,7 +343,7 @@
     /**
      * Null and empty both become BOOK_NOW; deserialize may call this twice, first with
      * time.pickUpTime and then with a top-level pickUpTime when "code" is present, and the second
-     * value wins.
+     * value wins. A top-level pickUpTime that is JSON null is ignored rather than passed here.
      */
     public void setPickUpTime(String pickUpTime) {
         if(TextUtils.isEmpty(pickUpTime)){
@@ -886,17 +886,24 @@
                 }
             }
 
-            // The nested time.pickUpTime must exist once "time" is present, and setPickUpTime
-            // turns an empty value into BOOK_NOW.
+            // A "time" that is not an object, or whose pickUpTime is missing or JSON null, counts
+            // as an empty value, and setPickUpTime turns an empty value into BOOK_NOW.
             if (jsonObject.has("time")) {
-                String pickUpTime = jsonObject.get("time").getAsJsonObject().get("pickUpTime").getAsString();
+                JsonElement timeElement = jsonObject.get("time");
+                String pickUpTime = null;
+                if (timeElement.isJsonObject()) {
+                    JsonElement pickUpTimeElement = timeElement.getAsJsonObject().get("pickUpTime");
+                    if (pickUpTimeElement != null && !pickUpTimeElement.isJsonNull()) {
+                        pickUpTime = pickUpTimeElement.getAsString();
+                    }
+                }
                 book.setPickUpTime(pickUpTime);
             }
 
             // With "code" present, a top-level pickUpTime is a time string that overrides the one
             // from "time". Without it the key is read as a flag: an object counts as true, and
-            // anything else must be a boolean.
-            if (jsonObject.has("pickUpTime")) {
+            // anything else must be a boolean. A JSON null is treated like a missing key.
+            if (jsonObject.has("pickUpTime") && !jsonObject.get("pickUpTime").isJsonNull()) {
                 if (jsonObject.has("code")) {
                     book.setPickUpTime(jsonObject.get("pickUpTime").getAsString());
                 } else {
